The ad-log checks in this test class give no clue when they fail. A missing line under the STARRY-AD-YKY or STARRY-AD-LOADER tag is a bare assertTrue or assertFalse. A wrong count of "loadSplash id" or "loadInsertScreen id" lines says only expected 1 but was 2. To learn whether the id, the vendor or the error code was wrong, someone has to rerun the test and dump the logs by hand.

Each failing ad-log check should say which line it looked for and list every line that was logged under that tag. The checks themselves must stay exactly as strict as they are now.

Today the ad-log presence checks all go through two small helpers. adLogged streams ShadowLog.getLogsForTag(tag) and asks whether any message equals the expected text. ykyLogged is the same check fixed to the STARRY-AD-YKY tag. The tests wrap these in assertTrue or assertFalse with no message, so a failure reports only an AssertionError at some line number. Two tests also count lines by prefix inline, with a stream over getLogsForTag("STARRY-AD-YKY") filtered by startsWith. They compare that count with assertEquals(1, ...), and a failure there prints only the two numbers.

The lost information is exactly what these tests exist to check. Take the splash test. It expects "SPLASH failed on every vendor, code = -1000, msg = no vendor for SPLASH" under STARRY-AD-LOADER. If the loader logged the same sentence with a different code, or skipped a vendor the test did not expect, the assertion gives no hint. The correct line sits in ShadowLog, and nobody sees it. The cause is plain: the helpers return a boolean or a number, and the log contents are thrown away before the assertion runs.

I want the check and its failure message in one place. I will add assertLogged(tag, msg) and assertNotLogged(tag, msg), with assertYkyLogged and assertYkyNotLogged as the STARRY-AD-YKY shorthands that replace ykyLogged. Each one still rests on adLogged, so the match stays exact equality on the message. The only difference is the message passed to assertTrue or assertFalse. A describe(tag, what) helper builds that message. It starts with what was being checked, "expected line: ..." or "unexpected line: ...". Then it adds "logged under <tag>:" and every message under that tag, each on its own indented line.

For the counts I will pull the inline stream out into countLogs(tag, prefix), which filters by startsWith just as the inline code does. assertLineCount(expected, tag, prefix) calls assertEquals(describe(tag, "lines starting with: " + prefix), expected, countLogs(tag, prefix)). JUnit's assertEquals(String, long, long) keeps the "expected:<1> but was:<2>" part and puts the description in front of it. The existing count(script) helper for Cocos2dxJavascriptJavaBridge becomes a one-line call to countLogs with that tag. Its prefix rule and its results do not change, and the bridge-script assertions that use it stay as they are.

I considered a lighter path: keep ykyLogged and adLogged and only add a message argument at each assertTrue. Every call site would then have to spell out the tag and the text twice, once for the message and once for the check. The two copies could drift apart, and the message would still lack the list of lines that actually makes a failure readable. Another option is to print ShadowLog to stdout in a @Before or @After hook. That mixes every tag into one stream and prints on success too, when nobody needs it. Building the message from the one tag being checked keeps the output short and relevant.

The strictness has to be identical, since the task forbids loosening any check. assertLogged fails exactly when adLogged is false, and assertNotLogged fails exactly when adLogged is true. assertLineCount fails exactly when the prefix count differs from the expected value, and the expected values stay 1 in both places. In the splash test the prefix is "loadSplash id". In the screen test it is "loadInsertScreen id". Neither prefix matches the "succeed" lines, because those start with "loadSplash succeed" or "loadInsertScreen succeed". That holds under countLogs just as it holds under the inline filter.

Two examples. Under the current lines, suppose the banner test's loader line were "BANNER failed on every vendor, code = -1001, msg = not support". The check would throw an AssertionError carrying no message. Under the new lines, the same failure reads "expected line: BANNER failed on every vendor, code = -1002, msg = not support", then "logged under STARRY-AD-LOADER:", then the logged lines, one of them the -1001 variant. Now take the screen test's count, and suppose a VIP path wrongly loaded again. Today the failure is "expected:<1> but was:<2>". With the new lines it is "lines starting with: loadInsertScreen id" plus the full YKY listing, with both load lines in it, and then "expected:<1> but was:<2>".

One edge case is a tag with no lines at all. describe then ends with "logged under STARRY-AD-YKY:" and nothing after it, which still says clearly that nothing was logged. I will not add an "(none)" marker, because it would need a second call to getLogsForTag or a local list that is not otherwise needed. The iteration type is ShadowLog.LogItem, which is nested in the already imported ShadowLog class, so no new import is required. describe runs even when the assertion passes, because the message argument is evaluated eagerly. The logs in one test are short, so that cost does not matter here.

The call sites to convert are these. In the splash test: the YKY success line, the loadSplash count and the loader's failure line. In the video test: the preload line and the negative "renderRewardVideo ad not cache, reload new ad." check. In the banner test: the two loader lines. In the screen test: the success line and the loadInsertScreen count. In the stratified-config test: the negative "loadRewardVideo id = 30005" check and the three insert-screen loader and YKY checks. The negative loader check for "INSERT_SCREEN skip csj: no loader" becomes assertNotLogged, and its failure will then show the full loader listing as well. That is useful, because a csj attempt there would mean the server's layer order was not applied.

The comments near these checks stay true. The splash test still asserts that only one "loadSplash id" line exists, and the screen test still allows only one "loadInsertScreen id" line. The helpers' own doc comments describe the new message format. The comment on count still holds, since its prefix semantics are unchanged.

I am leaving waitFor and its "timed out" message alone. Those waits poll SP values and LocalServer bodies, not ShadowLog tags. Improving them is a separate concern, and folding it in would blur this change. The Cocos2dxJavascriptJavaBridge assertions likewise stay plain assertEquals on count for now. This task is about the ad SDK and YKY log lines.

Nothing the tests exercise changes: the same calls into AppNative, AppActivity and ADLoaderUtils happen in the same order. What a test should pin down is unchanged too, that each expected line is present or absent and that each counted prefix appears exactly once. Only the text of a failure grows.

@@ -87,7 +87,7 @@
         // true, flSplash ends GONE, and an activity is started for result as the next step.
         AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
-        assertTrue(ykyLogged("loadSplash succeed id = 30001"));
+        assertYkyLogged("loadSplash succeed id = 30001");
         assertTrue(AppNative.isSplashShow);
         assertEquals(View.GONE, later.findViewById(R.id.flSplash).getVisibility());
         assertNotNull(shadowOf(later).getNextStartedActivityForResult());
@@ -99,7 +99,7 @@
         later = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(AppNative.isSplashShow);
         assertNotNull(shadowOf(later).getNextStartedActivityForResult());
-        assertEquals(1, ShadowLog.getLogsForTag("STARRY-AD-YKY").stream().filter(l -> l.msg.startsWith("loadSplash id")).count());
+        assertLineCount(1, "STARRY-AD-YKY", "loadSplash id");
 
         UserManager.getInstance().setUserInfoLocal(null);
         // With only a gdt layer, no vendor can serve SPLASH: the loader logs failure with -1000,
@@ -108,7 +108,7 @@
         AppNative.isSplashShow = false;
         later = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
-        assertTrue(adLogged("STARRY-AD-LOADER", "SPLASH failed on every vendor, code = -1000, msg = no vendor for SPLASH"));
+        assertLogged("STARRY-AD-LOADER", "SPLASH failed on every vendor, code = -1000, msg = no vendor for SPLASH");
         assertTrue(AppNative.isSplashShow);
         assertNotNull(shadowOf(later).getNextStartedActivityForResult());
     }
@@ -118,14 +118,14 @@
         // Advancing two seconds of main-looper time lets any delayed reward preload run, and its
         // success log must appear before the show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ykyLogged("preloadRewardVideo succeed id = 30005"));
+        assertYkyLogged("preloadRewardVideo succeed id = 30005");
         // With the preload cached, showing sends one reward callback and one load-success
         // callback, and no reload is logged.
         AppNative.showVideoAD("{\"scene\":\"s\"}");
         idle();
         assertEquals(1, count("window.AppNative.videoAdCallback(true, true);"));
         assertEquals(1, count("window.AppNative.videoAdLoadSuccessCallback(true, '');"));
-        assertFalse(ykyLogged("renderRewardVideo ad not cache, reload new ad."));
+        assertYkyNotLogged("renderRewardVideo ad not cache, reload new ad.");
 
         // Layers with only gdt make the render fail, and the error text reaches the game as the
         // third argument of videoAdCallback(false, false, ...).
@@ -149,8 +149,8 @@
         // Nothing is added to rlBanner and no bannerAdCallback reaches the game.
         AppNative.showBannerAD("{\"show\":true}");
         idle();
-        assertTrue(adLogged("STARRY-AD-LOADER", "BANNER skip gdt: no loader"));
-        assertTrue(adLogged("STARRY-AD-LOADER", "BANNER failed on every vendor, code = -1002, msg = not support"));
+        assertLogged("STARRY-AD-LOADER", "BANNER skip gdt: no loader");
+        assertLogged("STARRY-AD-LOADER", "BANNER failed on every vendor, code = -1002, msg = not support");
         assertEquals(0, rlBanner.getChildCount());
         assertEquals(0, count("window.AppNative.bannerAdCallback("));
 
@@ -166,13 +166,13 @@
     public void screenAdShowsExceptForVip() {
         AppNative.showScreenAD("level");
         idle();
-        assertTrue(ykyLogged("loadInsertScreen succeed id = 30003"));
+        assertYkyLogged("loadInsertScreen succeed id = 30003");
         // The VIP's second showScreenAD must not load anything, so only one "loadInsertScreen id"
         // line may exist.
         UserManager.getInstance().setUserInfoLocal(vip());
         AppNative.showScreenAD("level");
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("STARRY-AD-YKY").stream().filter(l -> l.msg.startsWith("loadInsertScreen id")).count());
+        assertLineCount(1, "STARRY-AD-YKY", "loadInsertScreen id");
     }
 
     @Test
@@ -226,15 +226,15 @@
         // With AD_CLOSE true the video call succeeds without any YKY reward load.
         AppNative.showVideoAD("");
         assertEquals(1, count("window.AppNative.videoAdCallback(true, true);"));
-        assertFalse(ykyLogged("loadRewardVideo id = 30005"));
+        assertYkyNotLogged("loadRewardVideo id = 30005");
 
         // The insert screen still follows the server's layer order: gdt is skipped, no csj attempt
         // is logged, and YKY serves id 30003.
         ADLoaderUtils.showInsertScreenAD(activity);
         idle();
-        assertTrue(adLogged("STARRY-AD-LOADER", "INSERT_SCREEN skip gdt: no loader"));
-        assertFalse(adLogged("STARRY-AD-LOADER", "INSERT_SCREEN skip csj: no loader"));
-        assertTrue(ykyLogged("loadInsertScreen succeed id = 30003"));
+        assertLogged("STARRY-AD-LOADER", "INSERT_SCREEN skip gdt: no loader");
+        assertNotLogged("STARRY-AD-LOADER", "INSERT_SCREEN skip csj: no loader");
+        assertYkyLogged("loadInsertScreen succeed id = 30003");
     }
 
     @Test
@@ -280,18 +280,61 @@
                 + (System.currentTimeMillis() / 1000 + 3600) + "}}}", UserInfo.class);
     }
 
-    private static boolean ykyLogged(String msg) {
-        return adLogged("STARRY-AD-YKY", msg);
+    private static void assertYkyLogged(String msg) {
+        assertLogged("STARRY-AD-YKY", msg);
+    }
+
+    private static void assertYkyNotLogged(String msg) {
+        assertNotLogged("STARRY-AD-YKY", msg);
+    }
+
+    /**
+     * Fails unless some line under the tag equals msg; the failure names msg and lists every line
+     * logged under the tag, so a wrong id, vendor or code can be read off the message.
+     */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue(describe(tag, "expected line: " + msg), adLogged(tag, msg));
+    }
+
+    /**
+     * Fails if some line under the tag equals msg, listing every line logged under the tag.
+     */
+    private static void assertNotLogged(String tag, String msg) {
+        assertFalse(describe(tag, "unexpected line: " + msg), adLogged(tag, msg));
+    }
+
+    /**
+     * Fails unless exactly expected lines under the tag start with the prefix, listing every line
+     * logged under the tag.
+     */
+    private static void assertLineCount(long expected, String tag, String prefix) {
+        assertEquals(describe(tag, "lines starting with: " + prefix), expected, countLogs(tag, prefix));
     }
 
     private static boolean adLogged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     private static long count(String script) {
         // Counts game scripts whose text starts with the given prefix; e.g.
         // "window.AppNative.bannerAdCallback(" matches any banner callback.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(l -> l.msg.startsWith(script)).count();
+        return countLogs("Cocos2dxJavascriptJavaBridge", script);
+    }
+
+    /**
+     * Builds an assertion message: what was checked, then "logged under <tag>:" and each message
+     * logged under the tag on its own indented line.
+     */
+    private static String describe(String tag, String what) {
+        StringBuilder text = new StringBuilder(what).append("\nlogged under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
     }
 
     private static void waitFor(BooleanSupplier condition) {
